Calling start() more than once on an activity presenter silently subscribes it to the lifecycle again, so every hook runs once per call for each event, and nothing records that this has happened. We want a repeated start to leave a warning in the log that identifies the presenter, its page and the calling code. What start() does must otherwise stay the same.

The comment on start() already admits the hazard: each call adds two new subscriptions, so a second call makes each hook run twice per event. The method body does nothing about it. It calls doDataCollectOnActivityLifeCycle and doOnActivityLifeCycle with the same activity every time, and it neither remembers an earlier call nor reports one. The first sign of the mistake would be a screen doing its work twice, far away from the call that caused it. The other subscription is, going by its name, the data collection one, so page figures are probably doubled as well, which is even harder to spot.

The obvious alternative is to ignore the second call, or to drop the old subscriptions first. Either would change what start() does, and some presenter may by accident depend on it today. What I need here is evidence, so the two subscribing calls stay unconditional and in the same order, and the class only gains a count of completed starts and a warning. I log through java.util.logging because it is in the standard library and needs no new dependency. The level is WARNING, since a repeated start is nearly always a bug and a finer level would likely be filtered out.

The message carries getClass().getName() as well as page_name. The page id alone is not enough: it comes from a subclass and could be empty or shared by two presenters, while the class name leads straight to the code. I also attach a fresh Throwable to the record. It is never thrown; it only supplies the stack of the repeated call, which is what somebody needs in order to find the extra start(). It is built only on the repeated path, so an ordinary single start pays for one comparison and one increment.

Take a presenter whose page_name is "home". On the first start(), startCount is 0, nothing is logged, both subscriptions are made and the count becomes 1. On a second start(), the present code subscribes again without a word. With the warning in place, the log says that 1 earlier call already subscribed and that each lifecycle event is handled 2 times, and then the same two subscriptions are made. A third call reports 2 earlier calls and 3 times.

The count goes up only after both subscribing calls return, so a start() that throws partway is not counted as an earlier one. The field is a plain int because presenters are probably started on the main thread; a race could at worst miscount a diagnostic. A test should attach a handler to the logger and check that one start() produces no record, that a second produces exactly one WARNING with the page name and a non-null throwable, and that the hooks still run twice per event afterwards.

@@ -14,7 +14,17 @@
 
 import rx.functions.Action1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BasePresenterForActivity {
+
+    private static final Logger LOG = Logger.getLogger(BasePresenterForActivity.class.getName());
+
+    /**
+     * Number of start() calls that have completed, kept only to report repeated ones.
+     */
+    private int startCount = 0;
 
     /**
      * Filled once in the constructor and used as the page id in every statistics call below.
@@ -31,11 +41,26 @@
 
     /**
      * Each call adds two new subscriptions, so calling start() twice would run each hook twice per
-     * event.
+     * event. A repeated call still subscribes, but it is logged as a warning.
      */
     public void start() {
+        if (startCount > 0) {
+            warnRepeatedStart();
+        }
         doDataCollectOnActivityLifeCycle(activity);
         doOnActivityLifeCycle(activity);
+        startCount++;
+    }
+
+    /**
+     * The Throwable is never thrown. It only puts the stack of the repeated call into the log.
+     */
+    private void warnRepeatedStart() {
+        String message = "start() called again on " + getClass().getName()
+                + ", page '" + page_name + "': " + startCount
+                + " earlier call(s) already subscribed, so each lifecycle event is handled "
+                + (startCount + 1) + " times";
+        LOG.log(Level.WARNING, message, new Throwable("repeated start() call"));
     }
 
     /**
